The settings for the pool's executor are written out twice: once when the manager is constructed and again when execute finds the executor field null and builds a new one. Both copies hold the same long constructor call with the keep-alive, queue, thread factory, name prefix and rejection policy. A change to any of these has to be made in two places, and a miss would leave a rebuilt pool behaving differently from the original. Define the executor settings once, so that a rebuilt pool always matches the original. Behaviour, thread names and the public fields stay as they are.

Today the constructor works out the pool size as twice the processor count plus one and stores it in both corePoolSize and maxPoolSize. It then builds a ThreadPoolExecutor in one long line: a keep-alive of 1 hour, an unbounded LinkedBlockingQueue, a PoolThreadFactory with normal priority and the "pool-" prefix, and an AbortPolicy. The execute method builds the executor again if the field has become null, using a second copy of that exact call. Only the indentation differs. Nothing ties the two together.

That is the weakness. The comment in the constructor explains why AbortPolicy only fires after shutdown, and that reasoning holds only while core and max sizes are equal and the queue is unbounded. If someone later bounds the queue, or swaps the policy or the prefix in one copy, the rebuilt executor quietly gets different rejection and naming behaviour from the first one. Nothing would make that visible. The literals 1L and "pool-" are also repeated inline in both places.

I want one private method that returns a freshly configured ThreadPoolExecutor, called from both the constructor and the null branch of execute. The two magic values become named private constants, KEEP_ALIVE_HOURS and THREAD_NAME_PREFIX, sitting next to the fields. The explanation about equal sizes, the unbounded queue and AbortPolicy moves into that method, beside the call it describes, because that is where it stays true. The constructor keeps a short note that both sizes are assigned before the method reads them.

I also considered making the executor field final and dropping the rebuild branch. That would simplify more, but other code reaches into the public executor field directly: the wireless talk screen calls threadPool.executor.remove(audioTask). It is probably fine, but I cannot rule out that some code nulls the field to force a rebuild. Changing that contract is not a refactor, so the rebuild stays and only its construction is shared. For the same reason I leave corePoolSize, maxPoolSize, executor and instance public with their names unchanged.

Another option was a static helper that takes the sizes as arguments. The sizes already live on the instance, though, and the rebuild path reads them from this.corePoolSize and this.maxPoolSize just as the constructor did. An instance method that reads the fields keeps the two call sites identical and avoids passing values the object already holds. The one ordering constraint is that the constructor must assign both sizes before calling the method. The new lines do that, since the call comes right after this.maxPoolSize = poolSize.

Thread naming has to behave exactly as before. Each construction creates a new PoolThreadFactory, and its constructor takes the next value from the static poolNumber counter. The shared method still creates a new factory on every call, so the counter moves forward in the same way. On a machine with 4 processors the first pool has 9 threads named "pool-1-thread1" through "pool-1-thread9" under both the present and the new lines. If execute later rebuilds after the field was nulled, the new factory produces "pool-2-thread1" and onwards, again in both versions. Reusing one factory across rebuilds would change those names, which is why I do not store one.

Rejection behaviour does not change. AbortPolicy is still passed, the queue is still an unbounded LinkedBlockingQueue, and core and max are still the same number. So submitting many tasks, say 50 ConfirmInputListener sends at once on that 4-processor machine, still runs 9 at a time with the other 41 waiting in the queue. A RejectedExecutionException still comes only from an executor that no longer accepts work. The keep-alive value and its unit, TimeUnit.HOURS, still give one hour, now through the constant.

Every call site goes through getInstance() and then execute(...), or through executor.remove(...), and none of those signatures change. The settings comment inside the method stays accurate because the method uses exactly the settings it describes. I also reword the comment above the null check so that it says the rebuild goes through the same construction as the constructor. The old wording, "with the same settings", only held as long as two copies were kept in sync by hand.

A test should pin down three things. Core and max pool size both equal twice availableProcessors plus one. The queue is unbounded, and the handler is an AbortPolicy. After setting executor to null and calling execute with a task, a new executor exists with the same sizes, the task runs, and its thread name starts with "pool-" followed by a later pool number than the first executor used. That last check guards the naming sequence that a factory-reusing shortcut would break.

@@ -17,16 +17,30 @@
     public ThreadPoolExecutor executor;
     public int maxPoolSize;
 
+    // Settings shared by every executor this manager builds.
+    private static final long KEEP_ALIVE_HOURS = 1L;
+    private static final String THREAD_NAME_PREFIX = "pool-";
+
     public ThreadPoolManager() {
         // With 4 processors this gives 4 * 2 + 1 = 9 threads.
         int poolSize = (Runtime.getRuntime().availableProcessors() * 2) + 1;
         this.corePoolSize = poolSize;
         this.maxPoolSize = poolSize;
+        // Both sizes must be set before the executor is built from them.
+        this.executor = createExecutor();
+    }
+
+    /*
+     * Builds an executor from corePoolSize and maxPoolSize with a one hour keep-alive, an
+     * unbounded queue and a fresh PoolThreadFactory. Each call creates a new factory, so each
+     * executor takes the next pool number in its thread names.
+     */
+    private ThreadPoolExecutor createExecutor() {
         // Core and max sizes are equal and the queue is unbounded, so extra tasks wait in the
         // queue instead of adding threads. AbortPolicy therefore only throws
         // RejectedExecutionException when the executor can no longer accept work, such as after
         // shutdown.
-        this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, 1L, TimeUnit.HOURS, new LinkedBlockingQueue(), new PoolThreadFactory(Thread.NORM_PRIORITY, "pool-"), new ThreadPoolExecutor.AbortPolicy());
+        return new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, KEEP_ALIVE_HOURS, TimeUnit.HOURS, new LinkedBlockingQueue(), new PoolThreadFactory(Thread.NORM_PRIORITY, THREAD_NAME_PREFIX), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static ThreadPoolManager getInstance() {
@@ -43,9 +57,10 @@
     }
 
     public void execute(Runnable runnable) {
-        // Rebuilds the executor with the same settings if the field has been set to null.
+        // Rebuilds the executor through the same construction as the constructor if the field
+        // has been set to null, so a rebuilt pool always matches the original settings.
         if (this.executor == null) {
-            this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, 1L, TimeUnit.HOURS, new LinkedBlockingQueue(), new PoolThreadFactory(Thread.NORM_PRIORITY, "pool-"), new ThreadPoolExecutor.AbortPolicy());
+            this.executor = createExecutor();
         }
         this.executor.execute(runnable);
     }
